In QuickCopyResolver, the rules for nearby devices sit several levels deep inside resolveTargets. One filter condition mixes && and || to decide both whether a device is addressed and whether its quick-copy setting matters. The "all" recipient is spelled out as a string comparison in three places, and the check for a cloud target is a when whose branches only return true or false. This makes the routing rules easy to misread and risky to change. Make them readable and state each rule once, while every command still resolves to the same nearby targets and the same cloud decision.

The nearby part of resolveTargets answers three questions inside one expression: whether the channel allows nearby devices at all, whether the local network permission allows them, and which devices remain. The answers are nested as an if, then a when, then a filter. The rule that matters most, which devices receive the text, therefore sits at the deepest indentation.

The filter condition is the hardest part to read. Its second half is copy.channel == QuickCopyChannel.NEARBY && copy.to != "all" || followed by the setting lookup, so it relies on && binding tighter than ||. That is correct today, but someone who adds a term there can easily change the meaning without noticing. The comment above it has to explain two separate rules at once, because the code does not separate them.

The comparison with "all" appears twice in that filter, once negated, and a third time in cloudTargetOk. All three ask the same question about the command. I want one private extension property on AppCommand.QuickCopy, sendsToAll, to hold that comparison. A named constant would also remove the repeated literal, but each place would still spell out the comparison, and what the reader needs is the answer to the question.

I move the nearby work into a private suspend function, resolveNearbyTargets, that takes the context and the command and returns the list of ids. Early returns replace the nesting: a CLOUD channel gives an empty list, a MissingRecovery permission result gives an empty list, and everything after that deals only with devices. The function has to be suspend because the setting is read with first(). The lookup can stay inside filter, since the collection filter is inline and the present code already suspends there.

Inside the function, the exception for an explicit nearby send becomes a local value, ignoresSetting, computed once before the devices are visited. It depends only on the command, so nothing is gained by evaluating it per device. The single filter becomes two: the first keeps the addressed devices, and the second applies the setting. A device that is not addressed still never has its setting read, because it is gone before the second filter runs. The order of the ids is also kept, as both filters and the map preserve it.

The comparison != false has to survive exactly as it is. A null setting keeps the device, and only an explicit false removes it. Rewriting it as == true would look tidier, but it would silently drop every device whose setting has no stored value. I keep the comment that says so directly above the filter it describes.

Take a NEARBY command with to equal to "all" and two devices, A with a null setting and B with false. Under the present condition both pass the first half, the NEARBY exception is false because to is "all", and the setting decides, so the result is A alone. In the new form sendsToAll is true and ignoresSetting is false, the first filter keeps both, and the second drops B, which again leaves A. If the same command names B instead, the present condition accepts B through the exception without reading its setting. In the new form ignoresSetting is true, so B is returned there as well.

For the cloud target, a when with three true branches and a false else is just a disjunction, so I write it as one with ||. Short-circuiting keeps the order of evaluation: "all" is checked first, then queryAllClipDevices(null) is searched, and the nearby ids are consulted last. A command addressed to "all" still does not query the clip devices. A target C that is neither a clip device nor a nearby target gives false in both forms.

I considered extracting the cloud decision into its own function too, but the cloudTargetOk expression is short once flattened and it needs nearbyTargets, which is already at hand in resolveTargets. The nearby rules are different, because they carry the permission check, the exception and the setting together. Leaving the cloud decision in place keeps the numbered steps of resolveTargets readable from top to bottom.

One small internal difference follows from the move. Today LocalNetworkPermissionManager is constructed before the channel is looked at, so even a CLOUD command builds one and never uses it. In the new function the CLOUD return comes first, so the manager exists only when checkPermission is about to be called. It still receives the application context. I expect the constructor to do nothing a caller would notice, but that is worth a quick check.

A test should pin the rules rather than the new structure. It should cover null, true and false settings for a send to "all", a NEARBY send to one device whose setting is false, and a send to that same device on a channel that is neither NEARBY nor CLOUD, which must leave it out of the nearby targets. A MissingRecovery result and a CLOUD channel should both produce no nearby targets. For the cloud side, a device known only as a nearby target should still count as a valid cloud target.

@@ -24,36 +24,17 @@
  */
 class QuickCopyResolver {
 
+    // True when the command addresses every device instead of a single device id.
+    private val AppCommand.QuickCopy.sendsToAll: Boolean
+        get() = to == "all"
+
     internal suspend fun resolveTargets(
         context: Context,
         copy: AppCommand.QuickCopy,
         correlationId: String?,
     ): QuickCopyDispatcher? {
-        val shell = context.applicationContext
-        val scheduler = LocalNetworkPermissionManager(shell)
-
         // 1. Nearby target resolution
-        val nearbyTargets: List<String> = if (copy.channel == QuickCopyChannel.CLOUD) {
-            emptyList()
-        } else {
-            // A MissingRecovery result drops every nearby device, and any other result lets the
-            // device list through.
-            when (scheduler.checkPermission(null)) {
-                is MissingRecovery -> emptyList()
-                else -> {
-                    // An explicit NEARBY send to one device ignores that device's quick-copy
-                    // setting. Otherwise a null or true setting keeps the device and only false
-                    // removes it. Each first() suspends until the flow emits.
-                    AppGlobals.getNearbySyncManager().getDevices()
-                        .filter { d ->
-                            (copy.to == "all" || d.id == copy.to) &&
-                                    (copy.channel == QuickCopyChannel.NEARBY && copy.to != "all" ||
-                                            QuickInputSettings.observeQuickCopy(ContextProvider.dataStore(context), d.id).first() != false)
-                        }
-                        .map { d -> d.id }
-                }
-            }
-        }
+        val nearbyTargets = resolveNearbyTargets(context, copy)
 
         // 2. Cloud availability
         val authType = CloudAuthManager.currentServiceType()
@@ -68,14 +49,11 @@
         }
 
         // 3. Cloud target resolution
-        val cloudTargetOk = when {
-            // The cloud target passes when it is "all", a known clip device, or a device already
-            // chosen as a nearby target.
-            copy.to == "all" -> true
-            AppGlobals.deviceManager.queryAllClipDevices(null).any { d -> d.id == copy.to } -> true
-            nearbyTargets.contains(copy.to) -> true
-            else -> false
-        }
+        // The cloud target passes when it is "all", a known clip device, or a device already
+        // chosen as a nearby target.
+        val cloudTargetOk = copy.sendsToAll ||
+                AppGlobals.deviceManager.queryAllClipDevices(null).any { d -> d.id == copy.to } ||
+                nearbyTargets.contains(copy.to)
 
         // 4. Final cloud manager
         val cloudMgr = CloudSyncController.cloudManager
@@ -96,4 +74,29 @@
             peerName = correlationId ?: generateUuidV4(),
         )
     }
+
+    private suspend fun resolveNearbyTargets(
+        context: Context,
+        copy: AppCommand.QuickCopy,
+    ): List<String> {
+        if (copy.channel == QuickCopyChannel.CLOUD) return emptyList()
+
+        // A MissingRecovery result drops every nearby device, and any other result lets the
+        // device list through.
+        val permission = LocalNetworkPermissionManager(context.applicationContext).checkPermission(null)
+        if (permission is MissingRecovery) return emptyList()
+
+        // An explicit NEARBY send to one device ignores that device's quick-copy setting.
+        val ignoresSetting = copy.channel == QuickCopyChannel.NEARBY && !copy.sendsToAll
+
+        return AppGlobals.getNearbySyncManager().getDevices()
+            .filter { d -> copy.sendsToAll || d.id == copy.to }
+            // A null or true setting keeps the device and only false removes it. Each first()
+            // suspends until the flow emits.
+            .filter { d ->
+                ignoresSetting ||
+                        QuickInputSettings.observeQuickCopy(ContextProvider.dataStore(context), d.id).first() != false
+            }
+            .map { d -> d.id }
+    }
 }
